A thread that wants to know when the saved searches are delivered can only wait on the task's monitor. If it starts waiting after the task finishes, it misses the wake-up. Callers need a time-limited wait that also recognises a delivery already made.

At the end of run, the task calls deliverSearches and then notifyAll on itself, and that wake-up is the only sign that the message has gone out. A monitor notification leaves no trace: it reaches only threads already waiting at that moment. Because run holds the monitor, a thread that tries to wait while run is executing cannot enter until it has finished, and by then the notification has passed. A bare wait is also allowed to wake for no reason, and the task offers nothing a woken thread could check.

The missing piece is a remembered fact, so I keep a CountDownLatch that run opens once deliverSearches returns, and add awaitDelivery, which waits on it for a given number of milliseconds. A boolean guarded by the monitor looks closer to the existing code, but run holds that monitor throughout, so a waiter could be stuck far past its limit just getting in. The latch is independent of the monitor, which makes the limit real. I keep notifyAll after it, so any thread already waiting on the monitor still wakes after the message is sent.

Take a thread that arrives just after run completes. Today a plain wait() blocks with no notification left to end it; with the latch, awaitDelivery(5000) returns true at once. If run takes 30 seconds and a caller asks for awaitDelivery(500) at the start, it gets false after roughly half a second. A limit of zero or less simply reports the current state. If run ends in an exception that it does not catch, neither signal fires and the waiter gets false when its time is up. The latch never closes again, so after a second run of the same instance the answer still refers to the first delivery, and the comment should say so.

The task is constructed from Java, so the constructor stays as it is and the new method declares InterruptedException for Java callers to catch. Tests should pin down true after a completed run, including one where the request fails with a caught exception, false when run never starts, and that the message has been sent before a waiter resumes.

@@ -21,6 +21,8 @@
 import uk.co.zalbezo.androidconsumersearch.service.sss.garage.sync.SyncGarageDelegate
 import uk.co.zalbezo.androidconsumersearch.service.sss.network.CwsClient
 import uk.co.zalbezo.androidconsumersearch.service.sss.network.HighPriorityTask
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class GetSyncedSearchesTask(proxyMessenger: ProxyMessenger, private val cwsClient: CwsClient,
                             private val parser: SavedSearchJsonParser,
@@ -43,11 +45,24 @@
         } catch (ncex: NetworkCommunicationException) {
             LogFactory.e(ncex.message)
         }
-        // The message is sent before notifyAll, so a waiting thread resumes only after delivery.
+        // The message is sent before either signal, so a waiting thread resumes only after delivery.
         // @Synchronized on run holds the monitor, which notifyAll requires.
         deliverSearches(response)
+        delivered.countDown()
         (this as Object).notifyAll()
     }
+
+    // Opened by the first run that delivers, and never closed again. Kept apart from the monitor,
+    // which run holds during the request and would keep a waiter past its time limit.
+    private val delivered = CountDownLatch(1)
+
+    // Waits up to timeoutMillis for the searches to be delivered and returns whether they have
+    // been. Returns true at once if a run has already delivered, and false if time runs out, which
+    // is also the outcome when run ends in an uncaught exception. Do not call it on the thread
+    // that is meant to execute run.
+    @Throws(InterruptedException::class)
+    fun awaitDelivery(timeoutMillis: Long): Boolean =
+        delivered.await(timeoutMillis, TimeUnit.MILLISECONDS)
 
     fun deliverSearches(response: ZalbezoHttpResponse?) {
 
